The image upload pass in the note service is harder to read than its job warrants. A missing local file and an upload that yields no URL are the same outcome, yet they are handled in two separate branches of a nested conditional, and each list entry is looked up repeatedly beside a variable that changes meaning halfway through. The service also overrides a lifecycle method only to forward it. Please simplify this so that each image has one visible success path and one failure path. Uploads, note contents, saved data and posted events must stay exactly as they are.

The loop in onHandleIntent does three jobs at once: it decides whether an entry is a local image, turns it into a File and uploads it, and records the outcome in the note. The second job sits in the middle of the third, so the code nests two conditionals, and both of their else branches do nothing but set uploadSuccess to false. A reader has to compare the two branches to learn that a missing file and an empty upload result mean the same thing here.

The variable handling adds to this. sourcePath first holds the entry as it stands in the note, with its file:// prefix, and is then overwritten with the bare path from Uri.parse. Because the original text is lost at that point, the replacement in entity.content has to go back to imageList.get(i). That call is correct, but it is easy to break: someone tidying up could pass sourcePath to replace, which would swap only the path and leave the file:// prefix in front of the remote URL. Keeping one name for the note's own text, and never reassigning it, takes that trap away.

The natural cut is to move the path, file and upload steps into a small private method that returns the URL, or null if the file is not there. The loop then asks one question, whether it got a URL. If not, it clears uploadSuccess and continues; if so, it rewrites the content and remembers the first URL. I considered merging the two else branches by declaring url before the file check and leaving everything inline, but the loop would still mix file handling with note bookkeeping. Extracting the entire loop is worse, because it produces both a flag and a first URL and would need a result object to carry them.

The file:// check stays in the loop on purpose. An empty entry or one that is already remote is skipped without counting as a failure, whereas a missing file does count. If the new method also answered null for remote entries, every note with an already uploaded picture would report uploadSuccess as false. So skipping and failing have to remain separate decisions.

Take a note with file:///a.jpg, which is no longer on disk, followed by file:///b.jpg, which uploads as u. Today the first entry reaches the outer else and sets uploadSuccess to false; the second gets u, has its text replaced and makes uploadUrl equal to u. With the new loop the first entry yields null and sets the same flag, and the second takes the same replacement and assignment. If instead a.jpg exists but uploadPicture returns an empty string, the inner else handles it today; afterwards the same TextUtils.isEmpty test catches it.

The file check can shrink as well. isFile is only true for something that exists, so the exists call after it adds nothing apart from a vanishingly small window in which the file disappears between the two calls, and such a window exists before the upload in any case. A directory still counts as a failure. The comment about uploads running one after another on the worker thread remains true and belongs next to the uploadPicture call, so it moves along with it.

The onStartCommand override passes its three arguments to super and returns the result, so the inherited method does precisely the same. The comment in onStart about IntentService's onStartCommand calling onStart still holds, and is more direct without a forwarding method in between. NoteListActivity builds its intent from the class, so nothing changes for it.

No test should need new expectations. The cases worth pinning are a remote-only note, which must keep uploadSuccess true and leave the content alone; a missing file followed by a good one, which must give false while still recording the good URL; and an empty upload result, which must leave the local text in the content. The presenter is probably awkward to substitute, so these may need some setup, but the assertions themselves hold equally for the present code.

@@ -42,11 +42,6 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
@@ -63,28 +58,19 @@
         boolean uploadSuccess = true;
         String uploadUrl = "";
         // 逐个上传
-        for (int i = 0; i < imageList.size(); i++) {
-            String sourcePath = imageList.get(i);
-            if (TextUtils.isEmpty(sourcePath) || !sourcePath.startsWith("file://")) continue;
+        for (String localUri : imageList) {
+            if (TextUtils.isEmpty(localUri) || !localUri.startsWith("file://")) continue;
 
-            sourcePath = Uri.parse(imageList.get(i)).getPath();
-            File img = new File(sourcePath);
-            if (img.isFile() && img.exists()) {
-                // The upload returns the URL directly, so images go one after another and block
-                // this worker thread.
-                String url = presenter.uploadPicture(img);
-                if (!TextUtils.isEmpty(url)) {
-                    // 本地路径 -> 远程路径url
-                    entity.content = entity.content.replace(imageList.get(i), url);
-                    // 记下第一张照片地址
-                    if (TextUtils.isEmpty(uploadUrl)) {
-                        uploadUrl = url;
-                    }
-                } else {
-                    uploadSuccess = false;
-                }
-            } else {
+            String url = uploadLocalImage(localUri);
+            if (TextUtils.isEmpty(url)) {
                 uploadSuccess = false;
+                continue;
+            }
+            // 本地路径 -> 远程路径url
+            entity.content = entity.content.replace(localUri, url);
+            // 记下第一张照片地址
+            if (TextUtils.isEmpty(uploadUrl)) {
+                uploadUrl = url;
             }
         }
 
@@ -100,4 +86,16 @@
         pendingNote.isLast = isLast;
         RxBus.get().post(pendingNote);
     }
+
+    /**
+     * Uploads the image behind a file:// uri. The result is null when there is no such file, and
+     * otherwise whatever the upload returned, which is empty when it failed.
+     */
+    private String uploadLocalImage(String localUri) {
+        File img = new File(Uri.parse(localUri).getPath());
+        if (!img.isFile()) return null;
+        // The upload returns the URL directly, so images go one after another and block
+        // this worker thread.
+        return presenter.uploadPicture(img);
+    }
 }
